When a user cancels an enquiry order, the reason dialog lists every reason the server returns, including those without a name, which appear as empty rows. Offer only reasons that have a name. If that leaves neither a named reason nor the "other" choice, cancel straight away with an empty reason, as already happens when the server returns no reasons. An empty row tells the user nothing.

In checkEnquiryOrder, the success handler decides whether to open the dialog from the raw response alone: resultData must be non-null and its size above 0. Only inside that branch does it build reasonList. An entry with Code -1 sets hasOther and stays out of the list, while every other entry is added as reason.Name ?: "". A null Name therefore becomes an empty string in the list given to ReasonCodeHsDialog, and a Name made only of spaces goes in as it is. Each one is probably drawn as a row without readable text.

Two inputs show the effect. If the server returns one entry named "Trip changed" and one with a null Name, both with codes other than -1, reasonList is now ["Trip changed", ""]. It should be ["Trip changed"]. If the only entry has a null Name and a code other than -1, the size check passes today and the dialog opens with [""], so the user can only pick a blank. In that case I want reasonList to be empty and hasOther to be false, so that the dialog is skipped and the cancel goes ahead with an empty reason.

Dropping blank names inside the existing branch would not be enough, because the size check would still open a dialog with nothing in it for that second input. So I build the list first and decide afterwards, on reasonList.isNotEmpty() || hasOther. The loop then has to cope with a null resultData, and falling back to an empty ArrayList does that without a separate branch. I considered showing a placeholder label for unnamed reasons. However, the text would be invented on the client, and the choice would still mean nothing to whoever reads the cancellation.

Removing rows shifts the positions of later ones. That is safe here, because the dialog callback ignores its first argument and uses only reasonCode, which is forwarded as the cancel reason. I assume reasonCode carries the text of the chosen reason and not an index, which is worth checking in the dialog. The Code -1 test has to stay ahead of the name test, so that an unnamed "other" entry still sets hasOther. A response holding only that entry keeps opening the dialog with an empty list and hasOther true, as it does today. hideLoading stays in the dialog branch only, since the direct cancel manages the loader itself.

One effect deserves attention: when every reason is unnamed and there is no "other" entry, the user no longer sees a dialog before the cancel is sent. This matches what already happens when no reasons come back. The function's KDoc says that the view must be an Activity whenever reasons come back, so it needs to speak of a reason to choose instead. Tests should cover a null response, an empty one, a mix of named and blank entries, only blank entries, and a lone Code -1 entry without a name.

@@ -252,8 +252,8 @@
 
     /**
      * First step of enquiry cancellation. It sends an empty JSON object to fetch the cancel
-     * reasons. The dialog casts the view to Activity, so this precondition must hold whenever
-     * reasons come back.
+     * reasons. Only reasons with a name are offered. The dialog casts the view to Activity, so this
+     * precondition must hold whenever there is a named reason or the "other" reason to choose.
      */
     fun checkEnquiryOrder(businessType: Int, serialNo: String?) {
         view?.showLoading()
@@ -263,22 +263,23 @@
                 NetHelper.getInstance().apiEnquiry().getQueryCancelType(TravelUtils.mapToJsonRequestBody(map))
             }
             onSuccess {
-                // With no reasons, the cancel goes ahead with an empty reason. The loader stays up
-                // here because cancelEnquiryOrder shows and hides it itself.
-                if (it.resultData != null && it.resultData.size > 0) {
+                val reasonList = ArrayList<String>()
+                var hasOther = false
+                for (reason in it.resultData ?: ArrayList()) {
+                    // code为-1的原因不加入列表，只作为弹窗参数
+                    if (reason.Code == -1) {
+                        hasOther = true
+                        continue
+                    }
+                    // A reason with a null or blank Name would be an empty row in the dialog, so
+                    // it is left out.
+                    val name = reason.Name ?: ""
+                    if (name.isNotBlank()) reasonList.add(name)
+                }
+                // With nothing to choose from, the cancel goes ahead with an empty reason. The
+                // loader stays up in that case because cancelEnquiryOrder shows and hides it itself.
+                if (reasonList.isNotEmpty() || hasOther) {
                     view?.hideLoading()
-                    val reasonList = ArrayList<String>()
-                    var hasOther = false
-                    for (reason in it.resultData) {
-                        // code为-1的原因不加入列表，只作为弹窗参数
-                        if (reason.Code == -1) {
-                            hasOther = true
-                            continue
-                        }
-                        // A reason with a null Name is added as an empty string, which keeps its
-                        // position in the list.
-                        reasonList.add(reason.Name ?: "")
-                    }
                     // The reasonCode chosen in the dialog is forwarded as the cancel reason.
                     // Nothing is sent if the dialog is dismissed without confirming.
                     ReasonCodeHsDialog(view as Activity, reasonList) { _, reasonCode ->
